The update notification can offer a download, a web page and snooze/dismiss links, but there is no way to point users at the release notes for the new version. The only workaround is to embed a raw link in the header markup, which puts it away from the other actions and forces every caller to write markup. Add an optional release notes address that shows as its own "Release Notes" link in the row of links and opens that page in the browser when clicked. Existing callers that do not pass one must see exactly what they see today.

Today the notice writes an optional header and body, and then a row of links in a fixed order. Download Now comes first when downloadAction is set, then Open Browser when url is set, then snooze and dismiss when autoCloseSeconds is set. A local flag, hadAny, makes sure a separator only goes between links and never before the first one. Each link carries an action id made once per instance through createActionId, and handleAction compares the clicked id against those same strings. Any id that contains "://" is opened as a URL, and everything else goes to the superclass.

What is missing is a second page link with its own meaning. The url field is the page behind Open Browser, which for an update check is most likely the download or project page. Release notes are a different page, and the only way to reach them now is the "://" fallback. That fallback only works if the caller puts a markup link into header. The link then sits in the header text, apart from the action row, and the caller has to build markup just to show one address. I would rather make it a real option with its own link and action id, in line with how url and downloadAction are handled.

So I give the class a new final field, releaseNotesUrl, and a matching action id, releaseNotesAction, built with createActionId( "release-notes" ) next to the other two. Because the id is made once per instance, like the others, the string written into the dialog is the same one handleAction compares against. I leave the existing "open-brower" id alone, since changing it serves no purpose here.

The constructor is the delicate part. UpdateManager builds the notice with the current thirteen-argument constructor, and that call must keep compiling and behave the same. I keep that signature and have it delegate through this( ... ) to a new constructor that takes one extra trailing String releaseNotesUrl, passing null. The new constructor does the super call and all field assignments. The field initializers for the action ids run in the constructor that calls super, so all three ids still get built exactly once. The two constructors differ in arity, so a caller passing null for any argument cannot hit an overload ambiguity.

In fillDialog two things change. First, the condition that writes the two line breaks before the link row must also fire when only releaseNotesUrl is set. Otherwise a notice with just a release notes link would glue it straight onto the body. Second, the new link goes right after Open Browser and before snooze and dismiss. It follows the same pattern as the others: a separator if hadAny is already true, the link, then set hadAny. Putting it after Open Browser keeps the two page links together and keeps snooze and dismiss at the end, where they are today. The comment above hadAny gives an example row for url plus autoCloseSeconds. That example stays true, but I extend it to say where Release Notes appears, so the comment describes the full order.

In handleAction I add a branch after the openBrowserAction branch. When releaseNotesUrl is not null and the id equals releaseNotesAction, it calls BrowserLauncher.open( releaseNotesUrl ). It has to come before the "://" fallback and before the call to super, or the id would fall through to Notification's own handling. The null guard matches the url branch. If a notice has no release notes address, its releaseNotesAction can never be written into the dialog, but the guard still keeps a stray id from opening a null address.

To make the difference concrete, take a notice with downloadAction set, url set, autoCloseSeconds set to 10, and a release notes address. Under the present lines there is nowhere to pass the address, and the row reads Download Now, separator, Open Browser, separator, snooze, separator, dismiss. Under the new lines the row reads Download Now, separator, Open Browser, separator, Release Notes, separator, snooze, separator, dismiss. Clicking Release Notes opens the release notes address, not url. Now take a notice with no downloadAction, no url and no autoCloseSeconds, but a release notes address. Today such a notice shows no link row at all. With the change it writes two line breaks and then Release Notes alone, with no leading separator, because hadAny is still false when that block runs.

autoClose is untouched. The release notes link does not turn on snooze or dismiss and does not change the 7-second default, because those still depend only on autoCloseSeconds. The header markup fallback also stays as it is, so a caller that already embeds links in header keeps working.

A test should pin down a few cases. With the old constructor, fillDialog must produce the same sequence of text and links as before, including the case where none of the optional parts are set and no line breaks are written. With only releaseNotesUrl set, the output must be two line breaks followed by a single Release Notes link with no separator. With all options set, the order must be Download Now, Open Browser, Release Notes, snooze, dismiss, with one separator between each pair. For handleAction, a test should pass the id written for Release Notes and check that the browser gets the release notes address. It should also check that Open Browser still opens url and that an unrelated id without "://" still goes to the superclass.

I also update the class comment at the top, which says "up to three kinds of links". With this option there are four: download, web page, release notes, and snooze with dismiss. The class comment should say so, and should mention that a clicked Release Notes id maps back to the browser as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an update notification that shows an optional header and body, then up to three kinds of
- * links: run a download, open a web page, or snooze and dismiss. fillDialog writes each link with
- * an action id, and handleAction maps a clicked id back to the download runnable, the browser, or
- * Notification's own handling. The same autoCloseSeconds value turns on the snooze and dismiss
+ * Builds an update notification that shows an optional header and body, then up to four kinds of
+ * links: run a download, open a web page, open the release notes, or snooze and dismiss. fillDialog
+ * writes each link with an action id, and handleAction maps a clicked id back to the download
+ * runnable, the browser (for both the web page and the release notes), or Notification's own
+ * handling. The same autoCloseSeconds value turns on the snooze and dismiss
  * links and sets the delay that autoClose passes to scheduleClose.
  */
 package nortania;
@@ -17,6 +18,10 @@
 	final String url;
 	final Runnable downloadAction;
 	final Integer autoCloseSeconds;
+	/**
+	 * Address of the release notes page; when not null a Release Notes link is shown.
+	 */
+	final String releaseNotesUrl;
 
 	/**
 	 * Action ids are built once per instance, so the ids written into the dialog are the same
@@ -24,9 +29,20 @@
 	 */
 	private final String downloadNowAction = createActionId( "download-now" );
 	private final String openBrowserAction = createActionId( "open-brower" );
+	private final String releaseNotesAction = createActionId( "release-notes" );
 
 	DownloadOptionsNotice( UpdateManager updater, String id, String group, String message, NotificationKind kind, NotificationCallback messageCallback, boolean isClosable, NotificationQueue queueHandler, String header, String body, String url, Runnable downloadAction, Integer autoCloseSeconds ) {
+		this( updater, id, group, message, kind, messageCallback, isClosable, queueHandler, header, body, url, downloadAction, autoCloseSeconds, null );
+	}
+
+	/**
+	 * Same as the constructor above, but also offers a Release Notes link that opens
+	 * releaseNotesUrl in the browser when it is not null.
+	 */
+	DownloadOptionsNotice( UpdateManager updater, String id, String group, String message, NotificationKind kind, NotificationCallback messageCallback, boolean isClosable, NotificationQueue queueHandler, String header, String body, String url, Runnable downloadAction, Integer autoCloseSeconds, String releaseNotesUrl ) {
 		super( id, group, message, kind, messageCallback, isClosable, queueHandler );
+
+		this.releaseNotesUrl = releaseNotesUrl;
 
 		this.updater = updater;
 		this.header = header;
@@ -51,9 +67,10 @@
 
 		// hadAny records whether a link has already been written, so a separator only goes between
 		// links. Example: with no downloadAction but a url and autoCloseSeconds set, the row reads
-		// Open Browser, separator, snooze, separator, dismiss.
+		// Open Browser, separator, snooze, separator, dismiss. A releaseNotesUrl adds Release Notes
+		// right after Open Browser, before snooze and dismiss.
 		boolean hadAny = false;
-		if ( url != null || downloadAction != null || autoCloseSeconds != null ) {
+		if ( url != null || downloadAction != null || releaseNotesUrl != null || autoCloseSeconds != null ) {
 			dialog.appendLineBreaks( 2 );
 		}
 
@@ -67,6 +84,14 @@
 				appendSeparator( dialog );
 			}
 			dialog.appendLink( "Open Browser", openBrowserAction );
+			hadAny = true;
+		}
+
+		if ( releaseNotesUrl != null ) {
+			if ( hadAny ) {
+				appendSeparator( dialog );
+			}
+			dialog.appendLink( "Release Notes", releaseNotesAction );
 			hadAny = true;
 		}
 
@@ -90,6 +115,9 @@
 		}
 		else if ( url != null && actionId.equals( openBrowserAction ) ) {
 			BrowserLauncher.open( url );
+		}
+		else if ( releaseNotesUrl != null && actionId.equals( releaseNotesAction ) ) {
+			BrowserLauncher.open( releaseNotesUrl );
 		}
 		else if ( actionId.contains( "://" ) ) {
 			// Any other id that contains a scheme separator, such as a link inside the rendered
